In the home price trend widget, a rising and a falling price differ only in which way the arrow points, and an unchanged price shows the same upright arrow as a rise. That is easy to misread at a glance. Screens should be able to choose one colour for rises and another for falls, with unchanged or unknown prices in the normal colours. Screens that choose nothing must look as they do now.

The direction of a price change rests entirely on the arrow's rotation. In `setData` a positive `priceData` gives rotation 0 and a negative one gives 180, while the text shows only the magnitude. The zero branch also uses rotation 0 with the arrow visible, so the only thing that separates "unchanged" from "rising" is the digit beside the arrow. Nothing in these branches touches colour, and the widget gives a screen no way to ask for it.

I want the screen to supply the two colours instead of fixing red and green here. Which colour means a rise differs between markets, and a built-in choice would also change every existing screen. A separate `setTrendColors` fits better than more parameters on `setData`, because the colours are a setting for the widget and not part of each price. It takes resolved colour values, and its comment says so, since a resource id is also an int and would be accepted silently. The colours take effect from the next `setData`, which keeps the method a plain setting and avoids remembering the last price just to redraw it.

The main trap is reuse. `HomePriceLayout` feeds the same `priceTrandLayout` first with the new house figures and elsewhere with the second house ones, so one instance can go from a rise to no change or to no data. If only the rising and falling branches set a colour, a zero would inherit the previous one. So every branch has to state its colour, and the null and zero branches ask for the normal one. To make that possible, the first `setTrendColors` call keeps the text colours of `tvTrend` and `tvTrendUnit` before anything is tinted. A second call must not capture them again, because by then the views may already carry a rise or fall colour. The arrow goes back to normal by clearing its colour filter. In the null case the arrow is hidden, but its filter still has to go so that no stale tint is left on it.

Take a rise colour of red and a fall colour of green. With `priceData` at -1.5f, the present lines turn the arrow to 180 and format 1.5 in whatever colour the text already has; the new lines do the same and draw the arrow, the number and its unit in green. If 0f follows, the text is "0" with the arrow at rotation 0, as it is now, and all three views are back in their normal colours instead of staying green.

When `setTrendColors` has never been called, the helper returns before touching any view, so the existing callers get the same drawing as today. A test should pin that down, along with a fall followed by zero, a rise followed by null, and a second choice of colours made while a rise is showing, after which a zero must still return to the normal text colour.

@@ -6,6 +6,7 @@
 package com.dalretec.doctor.module.main.home.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,14 @@
      */
     private String initUnit;
     private String initNote;
+    /**
+     * Colours chosen with setTrendColors, and the normal text colours to go back to. The normal
+     * colours stay null until setTrendColors is called.
+     */
+    private int risingColor;
+    private int fallingColor;
+    private ColorStateList normalTrendColors;
+    private ColorStateList normalTrendUnitColors;
 
     public HomePriceTrendLayout(Context context) {
         super(context);
@@ -71,6 +80,38 @@
     }
 
     /**
+     * Colours the arrow, the trend and its unit by direction, starting with the next setData call.
+     * Both arguments are colour values, not resource ids.
+     */
+    public void setTrendColors(int risingColor, int fallingColor) {
+        // Only the first call sees the views before they are coloured.
+        if (normalTrendColors == null) {
+            normalTrendColors = tvTrend.getTextColors();
+            normalTrendUnitColors = tvTrendUnit.getTextColors();
+        }
+        this.risingColor = risingColor;
+        this.fallingColor = fallingColor;
+    }
+
+    /**
+     * A null color restores the normal look. Does nothing when no trend colours were chosen.
+     */
+    private void setTrendColor(Integer color) {
+        if (normalTrendColors == null) {
+            return;
+        }
+        if (color == null) {
+            tvTrend.setTextColor(normalTrendColors);
+            tvTrendUnit.setTextColor(normalTrendUnitColors);
+            ivArrow.clearColorFilter();
+        } else {
+            tvTrend.setTextColor(color);
+            tvTrendUnit.setTextColor(color);
+            ivArrow.setColorFilter(color);
+        }
+    }
+
+    /**
      * Passing an empty note and unit makes setData show the defaults from setInitData.
      */
     public void setData(int count, Float priceData) {
@@ -89,11 +130,13 @@
             setTrendVisibility(GONE);
             tvTrend.setText(" --");
             tvTrendUnit.setVisibility(GONE);
+            setTrendColor(null);
         } else if (priceData > 0) {
             setTrendVisibility(VISIBLE);
             tvTrendUnit.setVisibility(VISIBLE);
             ivArrow.setRotation(0);
             tvTrend.setText(StringUtils.formatDecimalStrWhitoutZore(priceData));
+            setTrendColor(risingColor);
         } else if (priceData < 0) {
             setTrendVisibility(VISIBLE);
             tvTrendUnit.setVisibility(VISIBLE);
@@ -101,11 +144,13 @@
             // with the arrow pointing down.
             ivArrow.setRotation(180);
             tvTrend.setText(StringUtils.formatDecimalStrWhitoutZore(0 - priceData));
+            setTrendColor(fallingColor);
         } else if (priceData == 0) {
             setTrendVisibility(VISIBLE);
             ivArrow.setRotation(0);
             tvTrendUnit.setVisibility(VISIBLE);
             tvTrend.setText("0");
+            setTrendColor(null);
         }
         // An empty or null note falls back to the stored default.
         tvNote.setText(TextUtils.isEmpty(note) ? initNote : note);
